Dates in replies can only be read as millisecond timestamps, either as a JSON number or as a string of digits. If a field comes back as ordinary date text, such as "2020-01-02 10:30:00" or "2020-01-02", the whole response fails to parse with a NumberFormatException, and the screen gets an error instead of the data. Reading should also accept the common date and date-time text layouts. Digit strings must still mean milliseconds, and anything unrecognised must still fail as it does today. Dates sent to the server must keep going out as milliseconds.

The Gson instance built in the RetrofitClient constructor registers DateTypeAdapter for Date. Its write side emits value.getTime(), so outgoing dates are epoch milliseconds. The read side handles a JSON null first. Otherwise it calls in.nextString(), returns null for an empty string, and otherwise returns new Date(Long.parseLong(value)). The comment above that code already says the gap out loud: any other text makes parseLong throw NumberFormatException.

That exception is not an IOException or an IllegalStateException, so Gson does not turn it into a JsonSyntaxException. It leaves the converter as it is, and the Observable handed to execute ends in onError on the main thread. A single date field in text form is enough to lose the whole response, even though every other field is fine. Backends commonly format dates as "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd", so this is a realistic gap for a client that talks to many endpoints through one Gson instance.

I want to widen only the read path. Incoming values that are digits keep meaning milliseconds. Incoming values that look like dates in a small set of common layouts get parsed. Everything else keeps behaving exactly as now. The write side stays millisecond output, because the server probably relies on that format for requests and I have no reason to change the protocol.

The first decision is how to tell a timestamp from date text. A string like "20200102" could in theory be a compact date, but today it is Date(20200102), about five and a half hours after the epoch. Silently reinterpreting digit runs would change results for values that work now. So I only try text layouts when the string contains something other than a digit, which TextUtils.isDigitsOnly answers directly. TextUtils is already in use here for isEmpty. A JSON number like 1577932200000 comes through nextString as "1577932200000", is digits only, and goes straight to parseLong as before.

For the text layouts I keep an ordered array, DATE_PATTERNS, inside DateTypeAdapter. It holds dash-separated date-time with seconds, with milliseconds, with the ISO 'T' separator, and without seconds. It also holds plain dash-separated dates and the same family with slashes. I leave out zone suffixes like "Z" or "+08:00". Handling them properly means more pattern letters and more edge cases, and nothing in this class suggests the server sends them. If it does, such text simply keeps failing as it does now, which is no regression.

SimpleDateFormat has two traps. First, parse(String) happily stops early and ignores trailing characters, so "yyyy-MM-dd" would accept "2020-01-02 10:30:00" and drop the time. To avoid depending on pattern order for correctness, I parse with a ParsePosition. I accept a result only when the position has reached the end of the string. parse(String, ParsePosition) also returns null on failure instead of throwing ParseException, which keeps the helper free of try/catch. Second, leniency: a lenient format rolls "2020-13-01" into January 2021. I call setLenient(false) so an impossible month or day is rejected rather than quietly shifted.

The other concern is threading. SimpleDateFormat is not thread safe. The adapter is shared by the one Gson behind every service, and execute subscribes on Schedulers.io(), so several responses can be converted at the same time on different IO threads. A static shared formatter would be a real bug. A ThreadLocal cache per pattern is possible, but date fields are rare relative to everything else in a response, so creating a formatter per attempt is simpler and cheap enough. I use Locale.US so digit parsing never depends on the device's language settings.

Date text carries no zone, so it is read in the device's default time zone, which is what new SimpleDateFormat uses. For users in the same zone as the server this matches what the server means. The server's zone is probably the same as most users', but I cannot settle that from this class. I note the choice in the helper's comment rather than hard-code a zone, which would be a guess.

The fallback path matters for the "failures stay failures" promise. When the text matches no pattern, I do not throw a new exception type. I fall through to the same new Date(Long.parseLong(value)) as today, so "abc" still raises NumberFormatException with the same message as before. The same holds for "1.5E12" or a value with a leading space. Any caller-side handling that exists for the current error keeps working, and only the newly understood layouts change outcome.

Some concrete values. Today "2020-01-02 10:30:00" throws NumberFormatException. After the change it fails isDigitsOnly and matches "yyyy-MM-dd HH:mm:ss" with the position at 19, equal to the length. It becomes 2 January 2020, 10:30:00, in the default zone. Today "2020-01-02" also throws. After the change it is tried against the longer patterns, and each one returns null because the text ends at index 10 before the rest of the pattern. It then matches "yyyy-MM-dd" exactly and gives midnight on that day. The string "1577932200000" gives Date(1577932200000) both before and after, and the empty string gives null both before and after.

Some edge cases around the new branch. "-5" is not digits only, so it is tried against the patterns. The year field may read "-5", but the next literal fails, so no pattern matches and parseLong returns Date(-5) exactly as now. "2020-13-01" is rejected by every non-lenient pattern and then throws NumberFormatException from parseLong, the same exception type as today for non-numeric text. "2020-1-2" is accepted, because SimpleDateFormat allows fewer digits than the pattern letters. That seems a reasonable bonus rather than a risk.

Outside the adapter, only comments need attention. The file header says Gson maps JSON with a date adapter, and I extend that to say it reads timestamps and date text. The adapter's Chinese Javadoc only mentions digit strings, so I extend it too. The read comment stops claiming that all other text throws; only unmatched text does. I also put a short comment at the registerTypeAdapter call. Otherwise a reader of the builder cannot tell that outgoing and incoming formats now differ. I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

No caller changes. getInstance, create, execute and execute2 keep their signatures and behaviour. Services already created keep the same Gson instance type with the wider adapter. Any model with a Date field simply starts accepting text it previously choked on.

A test should pin down six things. Numbers and digit strings still map to the same millisecond Date. Each listed layout parses to the expected local date and time. A date-only string is not misread when time text follows, and vice versa. Invalid calendar values like month 13 and arbitrary text still throw NumberFormatException. Empty strings and JSON null still give null. Writing a Date still produces a plain number.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance for the configured host: an OkHttp client adds the saved
- * token to each request, Gson maps JSON with a date adapter, and RxJava2 call adapters let service
+ * token to each request, Gson maps JSON with a date adapter that reads millisecond timestamps as
+ * well as common date-time text (and writes milliseconds), and RxJava2 call adapters let service
  * interfaces return Observables. getInstance rebuilds the instance when the host changes, create
  * produces service proxies, and execute runs an Observable on the IO scheduler and delivers its
  * results on the main thread.
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -71,6 +75,8 @@
         // UserInfoBean.verifystatus is filled from the reply like the instance fields.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+                // Dates go out as epoch milliseconds; replies may carry them as milliseconds or as
+                // date text in one of the layouts DateTypeAdapter knows.
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .create();
 
@@ -143,9 +149,26 @@
     }
 
     /**
-     * Date与毫秒时间戳互转；读取时也接受数字字符串
+     * Date与毫秒时间戳互转；读取时也接受数字字符串，以及常见的日期时间格式字符串
      */
     private static class DateTypeAdapter extends TypeAdapter<Date> {
+
+        /**
+         * Text layouts tried in order for a date string that is not made of digits only. Each one
+         * must consume the whole string to count as a match, so a shorter layout never takes just
+         * the start of a longer value.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
@@ -163,10 +186,44 @@
                 return null;
             }
             // nextString also returns JSON numbers as text, so both the number 123 and the string
-            // "123" become Date(123); an empty string yields null, and other text makes parseLong
-            // throw NumberFormatException.
+            // "123" become Date(123); an empty string yields null.
             String value = in.nextString();
-            return TextUtils.isEmpty(value) ? null : new Date(Long.parseLong(value));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Only text with a non-digit character can be a formatted date; a run of digits such
+            // as "20200102" stays a millisecond timestamp as before.
+            if (!TextUtils.isDigitsOnly(value)) {
+                Date formatted = parseFormatted(value);
+                if (formatted != null) {
+                    return formatted;
+                }
+            }
+            // Digits, and text that matches none of the layouts, go to parseLong as before, so
+            // unknown text such as "abc" still makes it throw NumberFormatException.
+            return new Date(Long.parseLong(value));
+        }
+
+        /**
+         * Tries DATE_PATTERNS in order and returns the first full match, or null when none fits.
+         * The text carries no zone, so it is read in the device's default time zone.
+         */
+        private static Date parseFormatted(String value) {
+            for (String pattern : DATE_PATTERNS) {
+                // SimpleDateFormat is not thread safe and replies are converted on IO threads, so a
+                // new one is made per attempt instead of sharing a static instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Not lenient, so "2020-13-01" is rejected instead of rolling into the next year.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // parse stops at the first character it cannot use, so a match counts only when it
+                // reached the end; "2020-01-02 10:30" must not be taken as the date alone.
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 }
